The alarm and event test spells out the same steps inline again and again. Every alarm is raised by a notify call and then awaited as an INSERT with the same message text typed a second time. The wait for the event entity is written out in full. The loop that drains historised requests sits in the middle of the test with a fixed count. This makes the scenario hard to read and easy to get wrong when a case is added, for example by waiting on a different message than the one sent. The steps should read as named actions, and every check should stay exactly as strict as it is now.

The test method does four jobs in one body: it raises two alarms, acknowledges one, raises an event while the historian is down, and then drains the historised queue. Raising each alarm takes two lines. First `notify(h, "NotifyExternalAlarm", alias, tag + "a")`, then `alarm(h, ElementModificationType.INSERT, tag + "a")`. The request name, the INSERT type and the message expression are repeated for each alarm. Nothing ties the message of the second line to the message of the first, so a copy-paste slip would wait for an alarm that was never sent, or match one from another run.

I want one static helper that does both steps from a single message argument and returns the awaited INSERT alarm. I will call it `raiseAlarm(h, alias, message)`, and it will reuse the existing `notify` and `alarm` helpers. Then `a` and `b` each come from one line. With tag "T123" and alias "R1", the call still sends message "T123a" and object id `"T123a".hashCode() & 0xffff`, because `notify` is unchanged. It still waits for the first INSERT whose value text is "T123a".

The event wait is written inline as `h.awaitEntity(ScseventType.class, ElementModificationType.INSERT, e -> (tag + "c").equals(e.getMessage().getValue()))`. That is the same shape as `alarm`, but for events. I will move it into an `event(h, message)` helper next to `alarm`, with the same predicate on `getMessage().getValue()`. I will not fold the notify call for events into a raise helper as well. The second event, "d", is deliberately never awaited as an entity: only its historisation is checked. A helper that always waited would add a wait the test does not have now. So the event notify calls stay as they are, and only the "c" wait uses the new helper, still inside the try block so `historianDown` is reset in finally.

The drain loop becomes `historisedMessages(h, count)`. It polls `h.historized` for up to 10 seconds at a time and stops once `count` distinct messages are in the set or a poll returns null. It returns the set. The test then asserts `assertEquals(Set.of(tag + "c", tag + "d"), historisedMessages(h, 2))`. The bound `historised.size() < 2` becomes `historised.size() < count` with count 2, so the stopping rule is identical. The comment above the loop moves with it and now speaks of `count` messages instead of "both". It still says that a repeated send is ignored by the set, now of any event rather than the first event.

Here is an example. The queue yields "T123c" (the kept send), then "T123c" again together with "T123d" as two separate requests. The set goes {T123c}, {T123c}, {T123c, T123d}, and the loop stops at size 2. That is the same as today. If "T123d" never arrives, the poll returns null after 10 seconds, the helper returns {T123c}, and the assertEquals fails just as before. The helper reads only `get(0)` of each request's entity list, exactly as the inline loop does.

Nothing a caller can observe changes. `notify` and `alarm` keep their signatures. The new helpers are package-level statics in the same style. All imports stay in use: `HashSet`, `Set`, `TimeUnit` and `HistorizeRequest` move into the helper, and `ScseventType` is used by two of the three new helpers. The helpers declare `throws Exception`, like the existing ones, so I do not depend on the exact exception type of the queue's `poll`, which is probably a blocking queue.

Every assertion survives unchanged. That includes the two `assertNotNull` on the alarms, the equipment names, `acknowledgerequired` before and after the ack, the id prefix, the ack status, the same id on UPDATE, the event `assertNotNull`, and the final set equality. The lambda in `event` captures the `message` parameter, which is effectively final, so the capture rules are the same as for `tag` today.

The refactor adds no new test case, but it makes one cheap to add later. A further alarm is one `raiseAlarm` line. A further historised check is one `historisedMessages` call with its expected count.

@@ -42,14 +42,32 @@
 		return h.awaitEntity(SCADAsoftAlarmType.class, mod, a -> a.getValue() != null && message.equals(a.getValue().getValue()));
 	}
 
+	// raises an external alarm and waits for its insertion, so the sent and awaited messages cannot differ
+	static SCADAsoftAlarmType raiseAlarm(BAHost h, String alias, String message) throws Exception {
+		notify(h, "NotifyExternalAlarm", alias, message);
+		return alarm(h, ElementModificationType.INSERT, message);
+	}
+
+	static ScseventType event(BAHost h, String message) throws Exception {
+		// The first inserted event with this exact message text is returned.
+		return h.awaitEntity(ScseventType.class, ElementModificationType.INSERT, e -> message.equals(e.getMessage().getValue()));
+	}
+
+	static Set<String> historisedMessages(BAHost h, int count) throws Exception {
+		Set<String> historised = new HashSet<>();
+		// Stops once count distinct messages have been seen or a poll waits 10 seconds with nothing.
+		// The set ignores a repeated send of an event.
+		for (HistorizeRequest r; historised.size() < count && (r = h.historized.poll(10, TimeUnit.SECONDS)) != null;)
+			historised.add(((ScseventType) r.getEntity().get(0)).getMessage().getValue());
+		return historised;
+	}
+
 	@Test
 	void alarmsAreInsertedAndUpdatedOnAckAndEventsHistorisedOnceTheHistorianIsBack() throws Exception {
 		BAHost h = BAHost.get();
 		String tag = "T" + System.nanoTime();
-		notify(h, "NotifyExternalAlarm", "R1", tag + "a");
-		SCADAsoftAlarmType a = alarm(h, ElementModificationType.INSERT, tag + "a");
-		notify(h, "NotifyExternalAlarm", "R2", tag + "b");
-		SCADAsoftAlarmType b = alarm(h, ElementModificationType.INSERT, tag + "b");
+		SCADAsoftAlarmType a = raiseAlarm(h, "R1", tag + "a");
+		SCADAsoftAlarmType b = raiseAlarm(h, "R2", tag + "b");
 		assertNotNull(a);
 		assertNotNull(b);
 		assertEquals("EQP1", a.getEquipmentname().getValue());
@@ -73,18 +91,13 @@
 		h.historianDown = true;
 		try {
 			notify(h, "NotifyExternalEvent", "EQP1", tag + "c");
-			assertNotNull(h.awaitEntity(ScseventType.class, ElementModificationType.INSERT, e -> (tag + "c").equals(e.getMessage().getValue())));
+			assertNotNull(event(h, tag + "c"));
 		} finally {
 			// The flag is reset in finally so a failed wait does not leave the shared host with
 			// its historian down for other tests.
 			h.historianDown = false;
 		}
 		notify(h, "NotifyExternalEvent", "EQP1", tag + "d");
-		Set<String> historised = new HashSet<>();
-		// Stops once both messages have been seen or a poll waits 10 seconds with nothing. The set
-		// ignores a repeated send of the first event.
-		for (HistorizeRequest r; historised.size() < 2 && (r = h.historized.poll(10, TimeUnit.SECONDS)) != null;)
-			historised.add(((ScseventType) r.getEntity().get(0)).getMessage().getValue());
-		assertEquals(Set.of(tag + "c", tag + "d"), historised);
+		assertEquals(Set.of(tag + "c", tag + "d"), historisedMessages(h, 2));
 	}
 }
